Goods cells always show a struck-through old price, even when there is no real markdown. When the old price equals the current price, is zero, is empty or is not a number at all, the cell still shows a crossed-out "￥99", "￥0", "￥" or "￥null", which suggests a discount that does not exist. The old price should appear only when it is a parseable amount above the current price, and it should be hidden otherwise. Recycled cells must not keep the previous item's state. Adding the strike-through should also keep the text paint's other flags instead of wiping them.

Right now the holder binds prices in two lines. It puts item.price into tv_new_price as given, and it puts "￥" + item.oldPrice into tv_old_price with no condition at all. The strike-through comes from initView, which calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) once. So every cell renders a crossed-out old price, whatever the data says. The comment next to that call already admits the other weakness: setFlags replaces the whole flag set, so anti-aliasing and any other flags the TextView had on its paint are lost. Only strike-through is left.

The main gap is the missing markdown rule. A goods list is where shoppers compare prices, and a struck-through price only means something when it is higher than the price that applies now. Take price "79" and oldPrice "99": the cell shows "￥99" struck through, which is correct. Take price "99" and oldPrice "99": the cell shows the same "￥99" struck through beside 99, which reads as a discount that does not exist. With an empty oldPrice the cell shows a lone struck "￥". With a null String it shows "￥null", because string concatenation turns null into that word.

I want one small binding method that decides visibility and text together, so that set stays readable. It parses both values into BigDecimal. I use BigDecimal rather than double because prices usually arrive as decimal strings like "99.00", and comparing them exactly avoids rounding surprises. It also lets me show the old price with toPlainString, which keeps the scale the server sent, so "99.00" stays "99.00" and "99" stays "99". Parsing trims whitespace and drops a leading ￥ or ¥ if the data already carries one. Without that step, such a value would either fail to parse or end up doubled as "￥￥99".

The rule is as follows. If the old price does not parse, or is zero or negative, tv_old_price is cleared and hidden. If the current price parses and the old price is not strictly greater than it, the old price is hidden as well. In every other case, including a current price that is not a number (some sellers put text there), the old price is shown as "￥" plus the parsed amount and made visible. I hide it with INVISIBLE rather than GONE. The layout is not in front of me, and INVISIBLE keeps each cell's geometry identical, so the sold count and its neighbours do not jump around between cells with and without a markdown. Whether GONE would look better in the real layout still has to be checked.

Recycling is the edge case that matters most. Both the adapter and the card reuse a view and call set(item) on its cached holder. So a cell that hid its old price for one item must show it again for the next. That is why the helper sets visibility on both branches of every bind and never relies on the state initView left. It also clears the text when hiding, so stale text cannot reappear.

To pass the values in, I wrap them with String.valueOf at the call site. set already hands item.price straight to setText, so it is almost certainly a String, and oldPrice is concatenated, so any type works with valueOf. A null becomes "null", which fails parsing and leads to hiding. That is exactly the behaviour I want, and it needs no separate null branch. tv_new_price keeps getting item.price unchanged, because the layout may already supply its own currency sign next to it, and changing that would be a visible change nobody asked for.

For the paint, I switch to setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This adds strike-through to whatever the TextView already has instead of overwriting it, and it still runs once in initView, so the flag persists across binds. The comment there is now wrong and gets rewritten. The comment above the price lines also needs updating: the ￥ prefix is now conditional, not unconditional. The changes need two imports, android.text.TextUtils for the empty check and java.math.BigDecimal.

Nothing changes for callers. getView, the constructor, the public fields and set(MMiniGoods) keep their signatures, so the adapter and the card compile and behave as before, except that cells without a genuine markdown no longer display one. The click listener on clklin_goods_detail and the sold count line stay as they are.

A test should pin down these cases. Price "79" with oldPrice "99" shows "￥99" and is visible. Equal prices, "99" and "99.00" included, leave it invisible. An oldPrice of "0", "", null or "abc" leaves it invisible. An oldPrice of "￥120" with price "100" shows "￥120", not a doubled sign. A non-numeric price with oldPrice "50" shows "￥50". Binding a hidden-case item and then a visible-case item on the same holder must end with the old price visible, and the reverse order must end with it invisible and empty. Finally, after initView the paint flags should contain both STRIKE_THRU_TEXT_FLAG and whatever flags were set before.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.mdx.framework.utility.Helper;
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.fx.proto.MMiniGoods;
+
+import java.math.BigDecimal;
 
 public class NewGoods extends BaseItem {
     public TextView tv_title;
@@ -53,18 +56,19 @@
         tv_new_price = contentview.findViewById(R.id.tv_new_price);
         tv_old_price = contentview.findViewById(R.id.tv_old_price);
         tv_yishou = contentview.findViewById(R.id.tv_yishou);
-        // setFlags overwrites the paint's whole flag set with strike-through alone rather than
-        // adding to it, and because it runs only here, the flag persists across every later bind.
-        tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中间划线
+        // Strike-through is added to the paint's existing flags (anti-aliasing and the like are
+        // kept), and because it runs only here, the flag persists across every later bind.
+        tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 中间划线
     }
 
     public void set(final MMiniGoods item){
         iv_goods.setObj(item.logo);
         tv_title.setText(item.title);
-        // The new price is shown as given, while the old price gets a ￥ prefix, e.g. oldPrice 99
-        // shows as ￥99, and the sold count follows a label with two spaces.
+        // The new price is shown as given. The old price is shown with a ￥ prefix, e.g. oldPrice 99
+        // shows as ￥99, only when it is a real markdown; otherwise it is hidden. The sold count
+        // follows a label with two spaces.
         tv_new_price.setText(item.price);
-        tv_old_price.setText("￥"+item.oldPrice);
+        bindOldPrice(String.valueOf(item.price), String.valueOf(item.oldPrice));
         tv_yishou.setText("已售  "+item.sellCnt);
 
         // Only the detail container responds to taps, not the whole cell, and its listener is
@@ -76,4 +80,35 @@
             }
         });
     }
+
+    /**
+     * Shows the struck-through old price only when it parses as a positive amount above the
+     * current price. Cells are recycled, so visibility and text are set on every bind.
+     */
+    private void bindOldPrice(String price, String oldPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal old = parsePrice(oldPrice);
+        if (old == null || old.signum() <= 0 || (current != null && old.compareTo(current) <= 0)) {
+            tv_old_price.setText("");
+            tv_old_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_old_price.setText("￥" + old.toPlainString());
+        tv_old_price.setVisibility(View.VISIBLE);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.startsWith("￥") || cleaned.startsWith("¥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
